When the surface behind the view goes away, for example when the activity is sent to the background, the drawing thread started with start() keeps looping against a surface that no longer exists. When the surface comes back, nothing notices. Callers must track the lifecycle themselves, and they cannot even ask whether the view is currently drawing. I want an opt-in option: the drawing thread pauses on its own when the surface is destroyed and resumes when a new one is created, unless stop() was called in between. I also want a way to ask whether a drawing thread is active. Existing screens must behave exactly as now.

Today the SurfaceHolder callbacks do almost nothing. surfaceChanged stores the width and height and redraws once through invalidate(). surfaceCreated and surfaceDestroyed have empty bodies. The only thing that controls the drawing thread is the pair start() and stop(). start() tells any previous SurfaceCaller to end, builds a new one, sets its flag and starts it. stop() clears the flag and drops the reference, and it does not wait for the thread.

So nothing ties the drawing thread to the surface's lifetime. Suppose a caller runs start() and the surface is then destroyed. The caller field still holds the same SurfaceCaller, and its flag is still true. That thread probably keeps looping, and lockCanvas probably hands it null each frame, the same way invalidate's own comment describes for the time before the surface exists. The loop burns a thread and a sleep cycle for nothing. When a new surface is created, surfaceCreated ignores it, so nothing starts or stops anything either. A caller who wants the thread off while the surface is gone must hook its own lifecycle code to stop() and start(). That caller also has no way to ask the view whether a thread is active, because caller is private and there is no accessor.

The fix belongs in the callbacks. They are the exact moments the platform tells the view that the surface appears and disappears. I make the behaviour an option that is off by default. The program already relies on the current contract: the test builds a SurfaceBase, calls start() and then stop(), and reads getAncho(). SimpleAnimation extends SurfaceBase and overrides start() and getParams(). Turning the pause on for everyone would change what existing screens do when they go to the background. So there is a private boolean autoPause that starts false, with setAutoPause and isAutoPause to reach it. With the option off, surfaceDestroyed and surfaceCreated behave as today, because both new branches depend on state that only the option can set.

The important distinction is between a thread the user stopped and a thread the surface paused. If surfaceCreated simply restarted whenever autoPause was on, a screen that called stop() before going to the background would start drawing again on return. That is wrong. So surfaceDestroyed records a second flag, pausedBySurface, and only when it actually ends a running thread: autoPause must be on and caller must not be null. surfaceCreated restarts only when that flag is set, and it clears the flag first. Both start() and stop() also clear it. A stop() made while paused is then final, and a start() made while paused has already given the caller its thread, so the next surfaceCreated must not start a second one.

I also need a way to restart the thread without calling the public start(). SimpleAnimation overrides start(), and that override probably calls super.stop() and does its own setup before handing back to the base. A resume through the overridden method would rerun that setup and could reset the animation. So the body of start() moves into a private startCaller(). It keeps the "end the old one, build a new one, start it" sequence and the comment that explains it. start() clears pausedBySurface and calls startCaller(). surfaceCreated calls startCaller() directly. The observable effect of start() is unchanged: it still ends any previous thread and leaves a fresh one running.

I considered making surfaceDestroyed wait for the thread to finish its frame, which is what the platform ideally wants before the callback returns. That would mean joining on SurfaceCaller, and this class has never relied on SurfaceCaller being a Thread beyond calling start() on it. stop() also documents that it does not wait. So the pause ends the thread the same way stop() does: it clears the flag and drops the reference. Any frame already in progress probably finishes against the old surface or gets a null canvas. That matches what stop() does today, and it keeps the behaviour consistent.

For the query, isRunning() returns whether caller is non-null. It reports whether the view has a drawing thread it considers active. It does not report whether the OS thread object is still alive, because a thread told to stop may still be finishing its last frame. I document that difference on the method. During a surface pause isRunning() is false, since caller was set to null. That is the honest answer: nothing is drawing until surfaceCreated brings it back.

Walking through values helps. Under the present lines, call start() and then let the surface be destroyed. caller still points at the first SurfaceCaller with funcionando true. After a new surface is created it is still the same thread, and nothing was ever paused. Under the new lines with autoPause left at false, the sequence is identical: the surfaceDestroyed branch is skipped because autoPause is false, and surfaceCreated is skipped because pausedBySurface is false.

Now take the new lines with setAutoPause(true). After start(), caller is non-null and isRunning() is true. surfaceDestroyed calls setFuncionando(false) on it, nulls caller and sets pausedBySurface to true, so isRunning() becomes false. The following surfaceCreated clears pausedBySurface and runs startCaller(). That builds a second SurfaceCaller, sets it running and starts it, so isRunning() is true again. If stop() is called between the destroy and the create, pausedBySurface goes back to false, surfaceCreated does nothing, and isRunning() stays false.

There are some edge cases around the setter. Turning autoPause off while a pause is pending does not cancel the pending resume, because surfaceCreated looks only at pausedBySurface. The user did not ask for the thread to stop, so bringing it back is what they would expect. Turning autoPause on while the surface is already gone and a thread is running does nothing until the next destroy. There is no callback to react to, and I would rather not guess at the surface state from the setter. A surfaceDestroyed with autoPause on but no thread running sets nothing, so a later surfaceCreated does not invent a thread that was never requested.

The callbacks arrive on the UI thread, and start() and stop() are normally called from there too. So the two new booleans are read and written on one thread, like caller already is, and I keep them as plain fields in the same style. If some caller drives start() from a worker thread, that is no worse than the unsynchronised caller field today.

The comments need to stay true. The class Javadoc gains a line in the same Spanish as the rest of it, saying that with the option on the thread stops when the surface is destroyed and returns when another is created. stop()'s inline comment currently says it "only clears the flag". It now also forgets any pending resume, so I reword it. The comment that lived in start() moves with the code into startCaller(). The comments in invalidate() and surfaceChanged remain accurate, because neither method changes.

A test should pin down four things. First, with the default setting, calling surfaceDestroyed and then surfaceCreated directly on a started view leaves isRunning() true throughout. Second, with setAutoPause(true), isRunning() goes true, then false after surfaceDestroyed, then true after surfaceCreated. Third, a stop() between the two callbacks keeps isRunning() false after surfaceCreated. Fourth, surfaceCreated on a view that was never started leaves isRunning() false whatever the option says. The existing test's start() and stop() path keeps passing, since neither method's effect on the thread changes.

@@ -13,6 +13,8 @@
 /**
  * Clase basica Padre
  * Trabaja con el SurfaceView y delega el dibujo en un DrawingInterface
+ * Con setAutoPause(true) el hilo de dibujo se detiene al destruirse la superficie
+ * y vuelve a arrancar cuando se crea otra, salvo que se haya llamado a stop()
  */
 public class SurfaceBase extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -22,6 +24,16 @@
     private int mWidth,mHeight;
     private boolean translucent=false;
     private Params params;
+    /**
+     * When true the drawing thread is ended as the surface goes away and started again once a new
+     * surface is created. Off by default, so the thread keeps running across surfaces as before.
+     */
+    private boolean autoPause=false;
+    /**
+     * Set only when surfaceDestroyed ended a running thread on its own; surfaceCreated starts it
+     * again only then. start() and stop() clear it, so a stop() made while paused is kept.
+     */
+    private boolean pausedBySurface=false;
 
     /**
      * In the layout editor init() is skipped, so the holder is never touched and onDraw shows the
@@ -55,14 +67,30 @@
         invalidate();
     }
 
+    /**
+     * Starts the drawing thread again if it was ended because the previous surface was destroyed.
+     * The overridable start() is not called, so subclasses do not redo their own setup on resume.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-    }
-
+        if (pausedBySurface){
+            pausedBySurface=false;
+            startCaller();
+        }
+    }
+
+    /**
+     * With auto pause on, a running drawing thread is told to end and remembered, so that the next
+     * surfaceCreated brings it back. With it off nothing happens and the thread keeps looping.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (autoPause && caller!=null){
+            // Ended like stop() does: the flag is cleared and the thread is not waited for.
+            caller.setFuncionando(false);
+            caller=null;
+            pausedBySurface=true;
+        }
     }
 
     @Override
@@ -125,6 +153,21 @@
      * Hay que usar minimo una vez este metodo para el funcionamiento del SurfaceView
      */
     public void start(){
+        // A thread asked for here replaces any resume still pending from a destroyed surface.
+        pausedBySurface=false;
+        startCaller();
+    }
+    public void stop(){
+        // Clears the flag and forgets a pending resume: the thread ends after its current frame
+        // and is not waited for, and a later surfaceCreated does not start it again.
+        pausedBySurface=false;
+        if (caller!=null){
+            caller.setFuncionando(false);
+            caller=null;
+        }
+    }
+
+    private void startCaller(){
         // Each call starts a new drawing thread. A thread started before is told to end first,
         // since only the newest one is kept.
         if (caller!=null){
@@ -134,13 +177,6 @@
         caller.setFuncionando(true);
         caller.start();
     }
-    public void stop(){
-        // Only clears the flag: the thread ends after its current frame and is not waited for.
-        if (caller!=null){
-            caller.setFuncionando(false);
-            caller=null;
-        }
-    }
 
     private void init(){
         params=new Params();
@@ -155,6 +191,15 @@
         return mHeight;
     }
 
+    /**
+     * Whether the view currently keeps a drawing thread. False before start(), after stop() and
+     * while paused by a destroyed surface. A thread told to end may still finish its last frame.
+     * @return true if a drawing thread is active
+     */
+    public boolean isRunning() {
+        return caller!=null;
+    }
+
     public Params getParams() {
         return params;
     }
@@ -165,6 +210,20 @@
 
     public void setDrawingListener(DrawingInterface drawingListener) {
         this.drawingListener = drawingListener;
+    }
+
+    /**
+     * Pausa automatica del hilo de dibujo segun la vida de la superficie.
+     * Turning it off does not cancel a resume already pending; turning it on takes effect at the
+     * next surfaceDestroyed.
+     * @param autoPause true to end the thread with the surface and start it again with the next one
+     */
+    public void setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
+    }
+
+    public boolean isAutoPause() {
+        return autoPause;
     }
     public void setTranslucent(boolean translucent) {
         // Transparent sits on top of the window so what lies beneath shows through; opaque is
